Saying no to the rating dialog has no lasting effect today. Nothing is remembered, so every screen that asks whether the dialog should appear gets a yes again. Users who decline are asked on every visit, which is intrusive and likely to annoy the very people we hope will rate the app. A refusal should hold the dialog back for a few days. After a small number of refusals it should stop asking altogether. Users who never answered, and users who already rated, should see no difference from today.

Today the decision whether to ask for a rating rests on two facts. One is the rate URL from the account controller, which must be longer than five characters. The other is the boolean stored under KEY_RATED in the preferences file named after PhotoEditorApplication. Only the yes button writes anything, and it sets that flag with commit. The no button reports onRateSelected(false, false) and dismisses. Its own comment says nothing is stored, so the dialog may be shown again. The program shows the dialog whenever shouldDialogBeShown returns true, so a user who declines is asked again at the next opportunity, with no end.

The fix is for the no button to leave a record and for shouldDialogBeShown to respect it. I want two rules. The first is a cool-down after each refusal, so the user is not asked again for a few days. The second is a cap, so that after a few refusals we stop asking for good. Either rule alone falls short. A cool-down alone still nags forever, just less often. A cap alone lets the first few prompts come back to back on consecutive screens.

For that I store two new values in the same preferences file. KEY_DECLINED_AT holds the time of the last refusal as a long in milliseconds. KEY_DECLINE_COUNT holds an int that counts refusals. I add new keys and leave KEY_RATED, its value and the file name alone, so data saved by existing installs still reads the same. The interval is REMIND_INTERVAL_MS, set to TimeUnit.DAYS.toMillis(3), and the cap is MAX_DECLINES, set to 3. Both are private constants next to KEY_RATED, each with a short doc comment in the existing style. TimeUnit needs a java.util.concurrent import. It reads better than a hand-multiplied literal.

The preferences file name is currently built in two places, in shouldDialogBeShown and in the yes handler, as Class.toString plus ".cfg". The no handler now needs the same file, which would make three copies of the construction. A small private static getPrefs(Context) keeps all three in step, and the comment about the file name moves there. I say in that comment that both buttons now write to this file, because the old wording credits only the yes button. The name it produces is exactly what the two call sites build today, so nothing moves on disk.

The check itself goes into isPostponed(prefs, now), a private static method that receives the current time instead of reading the clock. That keeps the rule easy to reason about and to exercise with fixed times. The method returns true when the decline count has reached MAX_DECLINES. It also returns true when a refusal is on record and less than REMIND_INTERVAL_MS has passed since then. shouldDialogBeShown adds one more condition, that isPostponed is false, after the existing URL and flag checks. The URL check still comes first, so a null or short URL still gives false before any preference is read.

A missing KEY_DECLINED_AT reads as 0, which means no refusal, and the dialog is not held back. That is the state of every existing install and of a fresh install. For those users shouldDialogBeShown gives the same answer as before. OutroActivity and LiveViewActivity call it on the Application and then build the dialog, and their behaviour is unchanged until someone actually presses no. The test that expects false and then true for the same app should also be unaffected, since it presumably never clicks no in between. That still has to be checked.

One edge case is the device clock moving backwards, so that now is smaller than the stored time. A plain now minus declinedAt below the interval would then be negative and count as postponed. The dialog would stay hidden until the clock caught up with the old stamp, which could be months away. I treat that case as not postponed. The worst outcome is one earlier prompt, which also stores a fresh stamp if refused again. A clock jumping forward just ends the cool-down early, which is harmless.

recordDecline(prefs, now) reads the current count, writes count plus one and the new timestamp in one editor, and commits. I use commit rather than apply for the same reason the yes handler does. The write then lands before dismiss, and a shouldDialogBeShown call right afterwards already sees it. The no handler calls recordDecline before notifying the listener, so a listener that checks again on the spot gets the new answer. The callback values stay (false, false) and dismiss still follows. The stale comment saying nothing is stored goes, and the class header comment is rewritten to describe the refusal record and both limits.

The yes handler only switches to getPrefs. It still opens the URL, sets KEY_RATED with commit, reports (true, true) and dismisses. I considered clearing the decline keys on yes, but the rated flag already wins in shouldDialogBeShown, so that would be wasted work. Clearing the record on yes would also make the count mean something other than refusals.

Here is an example. A user presses no at t = 1,000,000 ms. At that point count becomes 1 and KEY_DECLINED_AT becomes 1,000,000. One day later, now is 87,400,000. The gap of 86,400,000 is less than the 259,200,000 ms in three days, so shouldDialogBeShown returns false, where the present lines return true. Four days after the refusal the gap exceeds the interval, and the dialog is offered again as before. After the third refusal the count is 3, which is not below MAX_DECLINES, and the method returns false from then on, whatever the time.

Tests should cover several states. A clean preferences file with a valid URL must still give true. Right after a simulated refusal the answer must be false. With a stored stamp older than the interval it must be true again. With a count of three and an old stamp it must stay false. With a stamp in the future relative to now it must be true. The existing assertions for an empty or short URL must keep returning false regardless of any refusal record.

No public names change. shouldDialogBeShown keeps its signature, the RateAppDialog interface and setListener are untouched, and the new members are private. The only effect a caller notices is the intended one: after a refusal, shouldDialogBeShown answers false for the cool-down period, and it answers false for good once the cap is reached.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app. shouldDialogBeShown checks the rate URL from the account
- * controller and a flag in shared preferences. The yes button opens the URL, stores the flag,
- * reports (true, true) and dismisses. The no button reports (false, false) and dismisses without
- * storing anything, so the dialog can be shown again later.
+ * controller, a flag in shared preferences and the record of earlier refusals. The yes button
+ * opens the URL, stores the flag, reports (true, true) and dismisses. The no button stores the
+ * time of the refusal and counts it, reports (false, false) and dismisses. After a refusal the
+ * dialog stays hidden for REMIND_INTERVAL_MS; after MAX_DECLINES refusals it is not shown again.
  */
 package com.vs.pm.engine.dialogs;
 
@@ -21,6 +22,8 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.concurrent.TimeUnit;
+
 import com.vs.pm.engine.base.PhotoEditorApplication;
 
 import suits.hat.tie.shirt.jacket.men.fashion.photo.montage.R;
@@ -34,23 +37,65 @@
 	 * Preference key whose true value marks the app as already rated.
 	 */
 	private static final String KEY_RATED = "APP_ALREADY_RATED";
+	/**
+	 * Preference key holding the time in milliseconds of the last refusal.
+	 */
+	private static final String KEY_DECLINED_AT = "APP_RATE_DECLINED_AT";
+	/**
+	 * Preference key holding how many times the user refused to rate.
+	 */
+	private static final String KEY_DECLINE_COUNT = "APP_RATE_DECLINE_COUNT";
+	/**
+	 * How long the dialog stays hidden after a refusal.
+	 */
+	private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+	/**
+	 * Number of refusals after which the dialog is not shown any more.
+	 */
+	private static final int MAX_DECLINES = 3;
 	private RateAppDialog mListener;
 	FragmentActivity mContext = getActivity();
 
 	public static boolean shouldDialogBeShown(Application context) {
-		// The file name is Class.toString plus ".cfg", for example "class
-		// com.vs.pm.engine.base.PhotoEditorApplication.cfg". The yes button writes to the same
-		// name. context must be a PhotoEditorApplication, because of the cast below.
-		SharedPreferences prefs = context
-				.getSharedPreferences(PhotoEditorApplication.class.toString()
-						+ ".cfg", Context.MODE_PRIVATE);
+		// context must be a PhotoEditorApplication, because of the cast below.
+		SharedPreferences prefs = getPrefs(context);
 		String rateUsUrl = ((PhotoEditorApplication) context)
 				.getAccountController().getRateUsString();
 		// Shown only for a rate URL longer than five characters and while the flag is unset; a
-		// null or empty URL gives false.
+		// null or empty URL gives false. Earlier refusals may hold the dialog back as well.
 		return rateUsUrl != null && rateUsUrl.length() > 5
-				&& !prefs.getBoolean(KEY_RATED, false);
+				&& !prefs.getBoolean(KEY_RATED, false)
+				&& !isPostponed(prefs, System.currentTimeMillis());
 
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		// The file name is Class.toString plus ".cfg", for example "class
+		// com.vs.pm.engine.base.PhotoEditorApplication.cfg". Both buttons write to the same
+		// name.
+		return context.getSharedPreferences(
+				PhotoEditorApplication.class.toString() + ".cfg",
+				Context.MODE_PRIVATE);
+	}
+
+	private static boolean isPostponed(SharedPreferences prefs, long now) {
+		if (prefs.getInt(KEY_DECLINE_COUNT, 0) >= MAX_DECLINES) {
+			return true;
+		}
+		long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+		if (declinedAt <= 0L || now < declinedAt) {
+			// Never declined, or the clock was set back: do not hold the dialog back.
+			return false;
+		}
+		return now - declinedAt < REMIND_INTERVAL_MS;
+	}
+
+	private static void recordDecline(SharedPreferences prefs, long now) {
+		int count = prefs.getInt(KEY_DECLINE_COUNT, 0);
+		// commit writes at once, before the dialog dismisses, so a later
+		// shouldDialogBeShown already sees the refusal.
+		prefs.edit().putInt(KEY_DECLINE_COUNT, count + 1)
+				.putLong(KEY_DECLINED_AT, now).commit();
 	}
 
 	public RateUsDialog setListener(RateAppDialog callcback) {
@@ -77,11 +122,8 @@
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(goToMarket);
 
-				SharedPreferences prefs = getActivity()
-						.getApplication()
-						.getSharedPreferences(
-								PhotoEditorApplication.class.toString() + ".cfg",
-								Context.MODE_PRIVATE);
+				SharedPreferences prefs = getPrefs(getActivity()
+						.getApplication());
 
 				// commit writes the flag at once, before the dialog dismisses, so a later
 				// shouldDialogBeShown returns false.
@@ -97,8 +139,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The refusal is stored, so the dialog is held back for a while and is not
+				// shown again after MAX_DECLINES refusals.
+				recordDecline(getPrefs(getActivity().getApplication()),
+						System.currentTimeMillis());
 				if (mListener != null) {
-					// Nothing is stored here, so the dialog may be shown again.
 					mListener.onRateSelected(false, false);
 				}
 				dismiss();
